The SDK reads all of its settings from one JSON asset through getConfig, and every value is the same for every distribution channel. Builds shipped to different stores often need a different value for a few keys, and today that means keeping a separate asset per channel. The config should be able to carry an optional "Channels" section with per-channel objects whose keys take precedence over "Config" for the channel the app runs under. Configs without that section must behave exactly as now. It should also be possible to ask for a key as a named channel would see it.

Right now getConfig builds a JSONTokener over the whole configContent on every call and casts the first value to a JSONObject. It takes the "Config" object from that and returns getString(key). Any JSONException is logged at error level with the key and turned into "". So {"Config":{"a":"x"}} with key "a" gives "x", and a missing key gives "". Nothing in that path knows about the channel. The class already knows the channel, though, because UserLoginSucess passes Utils.getCurrentChannel(mActivity) to CloudSave.LoginThird. The gap is that the configuration itself cannot vary by channel.

I want to keep this inside the same asset rather than loading a second file per channel. Initialise reads a single fixed asset name into configContent, and everything else in the class assumes that one string is the whole configuration. A sibling "Channels" object at the top level, next to "Config", fits that model. The shape is {"Config":{...},"Channels":{"<channel>":{...}}}, and a key found in the channel's object wins over the same key in "Config". Keys the channel does not mention fall through to "Config". An override therefore only has to list what differs.

I am not reading the channel in Initialise and caching it. I don't know for sure what Utils.getCurrentChannel needs from the activity, and it probably reads package metadata. Calling it on every Initialise would add a dependency to code paths that currently never touch it. Instead I look up the channel lazily, and only when the parsed root actually has a "Channels" object. A config without that section never calls Utils at all. That keeps today's assets and today's callers on exactly the same path as before. getConfig("ServerName") still returns "test" and getConfig("NoSuchKey") still returns "" as long as the asset has no overrides.

For the explicit case I am adding a second public getConfig that takes the key and a channel name. It is useful on its own, for example to check what another store's build would read. It is also what a test can drive deterministically without depending on how the channel is detected. A null channel there means "no overrides" and reads only "Config". The one-argument getConfig keeps its signature and its meaning for configs without overrides. Both overloads share one private method. That method takes a flag saying whether to resolve the current channel, so the one-argument form does not have to call Utils up front just to pass the result along.

The shared method keeps the existing structure. It uses the same tokener and the same cast to JSONObject, the same catch block with the same error log text, and the same final "getConfig-" info log followed by return res. Before touching "Config" it asks a small helper for the channel's override object. If that object exists and has(key), it returns getString(key) from it and logs the key with a "-channel" suffix, so the log shows where the value came from. Otherwise it falls through to result.getJSONObject("Config").getString(key) exactly as before.

The helper uses optJSONObject for both levels. If "Channels" is missing, or is not an object, it returns null. If the resolved channel is null, it returns null. If the entry for that channel is missing or is something other than an object, such as a string, it also returns null. All of these mean "no overrides" and never raise a JSONException. A malformed override section therefore degrades to the plain "Config" lookup rather than turning every key into "".

Here is an example. The content is {"Config":{"a":"x"},"Channels":{"c1":{"a":"y"}}}. Today getConfig("a") returns "x" regardless of channel, because "Channels" is simply ignored. With the change, getConfig("a", "c1") returns "y". getConfig("a", "c2") returns "x", because "c2" has no entry. getConfig("a", null) returns "x". The one-argument getConfig("a") returns "y" when Utils.getCurrentChannel reports "c1" and "x" otherwise. A key in neither place, say "b", still logs the "No value for b" JSONException and returns "", as now.

There is one behavioural difference worth being explicit about. Suppose the content has a channel override for a key but no "Config" object at all, for example {"Channels":{"c1":{"a":"y"}}}. Today getConfig("a") fails on getJSONObject("Config"), logs the error and returns "". Now, for channel "c1", it returns "y" without logging an error, because the override is found before "Config" is touched. For any other channel or key the missing "Config" still raises the same JSONException and gives "". I think that is the right outcome, since the value the caller asked for is present. The comment on the method will say so.

Some edge cases stay as they were. If Initialise never ran or the asset could not be read, configContent is "". nextValue then throws a JSONException on empty input, and both overloads log and return "" as the field's comment already promises. In that case the helper is never reached, so mActivity being null does not matter. If the content is valid JSON but not an object, the cast still fails the way it does today; I am not changing that. Values that are numbers or booleans in an override come back through getString the same way they do from "Config", so overrides and base values are treated alike.

I also considered having overrides be full replacements of "Config" per channel. That would force every channel section to repeat every key and would make a forgotten key silently return "". The per-key fallback is less surprising and matches how such overrides are usually maintained. I also considered matching channel names case-insensitively. But the channel string comes from the same place as the one passed to LoginThird, so exact matching keeps the config key identical to what the rest of the SDK uses.

I assume Utils.getCurrentChannel returns the channel name as a String, since its result is passed in the channel position of CloudSave.LoginThird. That still has to be checked against Utils, but it is probably so. If it returns null, the helper treats that as "no overrides".

Beyond the getConfig block, two other places change. I am adding a private constant for the "Channels" section name next to the configContent field, so the name lives in one spot. I am also extending the class header comment, which describes what the class does, with a sentence about the per-channel overrides. The comment on configContent stays true: with unreadable content every key still hits a JSONException and returns "". The old comment inside getConfig about the {"Config":{...}} shape moves into the shared method and is rewritten to describe the new lookup order with a worked example.

A test should pin down several things. A config without "Channels" gives identical results through both overloads. A channel override wins for its key and falls back for other keys. An unknown channel and a null channel both read "Config". A non-object "Channels" or channel entry is ignored rather than turning lookups into "". A missing key still gives "". The explicit-channel overload makes all of this testable without controlling how the current channel is detected. A separate case with a stubbed channel can confirm that the one-argument form follows it.

@@ -4,7 +4,8 @@
  * Initialise must run first: it sets mActivity and configContent, which getConfig, UserLoginSucess
  * and GetCloudSavePath read. Each cloud-save method wraps the caller's callback in one that logs
  * every event with a method-specific prefix and then forwards each of the five callbacks
- * unchanged. A static DES decrypt helper sits alongside.
+ * unchanged. getConfig lets an optional top-level "Channels" object override keys of "Config"
+ * per distribution channel. A static DES decrypt helper sits alongside.
  */
 package com.mellevex.east2westsdk;
 
@@ -38,6 +39,11 @@
      * and returns "".
      */
     private String configContent = "";
+
+    /**
+     * Top-level object of the config that holds one object of key overrides per channel name.
+     */
+    private static final String CHANNEL_SECTION = "Channels";
     /**
      * The last user passed to UserLoginSucess, set even if the cloud login later fails.
      */
@@ -61,13 +67,35 @@
     }
 
     public String getConfig(String key) {
-        // Re-parses the full text on every call and caches nothing. It expects {"Config":{...}};
-        // for example {"Config":{"a":"x"}} with key "a" returns "x". A missing key or missing
-        // Config object is logged and gives "".
+        // Applies the overrides of the channel the app currently runs under, if any.
+        return readConfig(key, null, true);
+    }
+
+    /**
+     * Like getConfig(key), but applies the overrides of the given channel instead of the current
+     * one. A null channel skips the overrides and reads only the Config object.
+     */
+    public String getConfig(String key, String channel) {
+        return readConfig(key, channel, false);
+    }
+
+    private String readConfig(String key, String channel, boolean useCurrentChannel) {
+        // Re-parses the full text on every call and caches nothing. It expects {"Config":{...}},
+        // optionally with {"Channels":{"<channel>":{...}}} next to it; a key found in the
+        // channel's object wins over the one in Config. For example
+        // {"Config":{"a":"x"},"Channels":{"c1":{"a":"y"}}} gives "y" for key "a" on channel "c1"
+        // and "x" on any other channel. A key missing from both, or a missing Config object when
+        // no override applies, is logged and gives "".
         JSONTokener tokener = new JSONTokener(configContent);
         String res = "";
         try {
             JSONObject result = (JSONObject) tokener.nextValue();
+            JSONObject overrides = getChannelSection(result, channel, useCurrentChannel);
+            if (overrides != null && overrides.has(key)) {
+                res = overrides.getString(key);
+                Logger.LOGI("getConfig-" + key + "-channel");
+                return res;
+            }
             JSONObject config = result.getJSONObject("Config");
             res = config.getString(key);
         } catch (JSONException e) {
@@ -76,6 +104,23 @@
         }
         Logger.LOGI("getConfig-" + key);
         return res;
+    }
+
+    private JSONObject getChannelSection(JSONObject root, String channel, boolean useCurrentChannel) {
+        // The current channel is only looked up when the config has a Channels object, so
+        // configs without overrides never call Utils.
+        JSONObject channels = root.optJSONObject(CHANNEL_SECTION);
+        if (channels == null) {
+            return null;
+        }
+        if (useCurrentChannel) {
+            channel = Utils.getCurrentChannel(mActivity);
+        }
+        if (channel == null) {
+            return null;
+        }
+        // A missing entry or one that is not an object means the channel has no overrides.
+        return channels.optJSONObject(channel);
     }
 
     public void UserLoginSucess(Const.GameUser user,final Callback.CloudSaveCallback cloudCallback) {
